The skill picker screen spells out the same steps more than once. Tapping a skill and pressing the confirm button each build the result by hand, with the same key and result code written out separately. The confirm button also checks a separately stored count instead of the selection itself, and the tap handler buries its single-choice rule under a guard, a key lookup loop and a group listener that does nothing. Simplify this so that each rule lives in one place. Selection, messages, the returned key, result code and data must stay as they are for calling screens.

The screen has two ways out. A tap on a skill finishes with that skill, and the confirm button finishes with whatever selection came in. Both create an Intent, create a SkillSelectionData, set selectedSkills on it, store it under "select_skill", call setResult with 1638 and finish. The only differences are variable names. The existing comment in the tap handler even says that the two must match, which is a sign that the agreement is kept by hand.

That agreement matters because EditServiceActivity and SendServiceActivity both start this screen by class and probably read the result by that key and code. If someone alters one exit and forgets the other, a caller gets its answer after a tap but not after a confirm, or the reverse. I want one method, returnSelection, that owns the whole hand-over, so that the two exits cannot drift apart.

The key also appears a third time, where initIntent reads the incoming data. I give the key and the result code names, as private constants inside the class, and keep the values "select_skill" and 1638. Making them public would invite callers to use them, which may be sensible one day, but it widens the class for other files and is not needed to remove the repetition here.

The next awkward part is selectedCount. It is a field holding the size of selectedSkills, assigned once in initIntent and then compared with zero by the confirm button. It carries nothing that the map does not already know, and it goes stale as soon as a tap changes the map. Asking selectedSkills.isEmpty() in the button handler says what is meant and lets the field disappear, along with the comment that has to explain why the number can lag behind.

I checked whether that swap can alter an outcome. Until a skill is accepted, nothing in the tap handling touches the map, so its size is what the count recorded. I assume the adapter only reads the map it is given; that still has to be checked. After an accepted tap the screen is already finishing, so the only remaining gap is a confirm press squeezed in before it closes, having opened with an empty selection. Today that press would show the "请至少选择一个技能" toast; afterwards it would repeat the hand-over of the skill just chosen, which is harmless.

One more corner is a SkillSelectionData whose map is null. Today initIntent fails immediately because it calls size() on it. Without the count, the failure would come later, either in the adapter or at the isEmpty() call. Such input has never worked, so I see no reason to add handling for it here, but I note that the point of failure moves.

The tap handler is the densest piece. It first checks that the map is not empty, then walks keySet() and looks up every value by key, all to answer one question: does an unselected skill share its name with something already selected? The size check is redundant, because a loop over an empty map does nothing. The keys are never used except to fetch the values, so walking values() is enough. I move this question into isNameTaken, and the rest of the tap into selectSkill.

I considered replacing the loop with containsValue, which would be shorter still. It differs in one case, though: if the tapped skill has a null name, the present equals call on that name throws when the selection is not empty, while containsValue would quietly answer and let a nameless skill through to the caller. Since this work is meant to leave results alone, I keep the explicit loop with the same comparison and the same order of its two conditions.

Take a selection of {"3": "Makeup"} and a tap on an unselected skill with id "7" that is also called "Makeup". Under the present lines the loop finds the equal name, shows "不能选择同一个技能" and returns false, leaving the map as it was. Under the new lines isNameTaken returns true, selectSkill shows the same toast and returns before touching the flag or the map, and the listener still returns false.

Now take the same selection and a tap on an unselected skill "7" called "Hair". Today the flag flips to true, the map becomes {"7": "Hair"}, the adapter is notified, and the screen finishes with 1638 and that map. The new path does the same steps in the same order, with the last ones performed by returnSelection. Tapping the already selected "3" also behaves as before: the flag turns false, yet the map is refilled with {"3": "Makeup"} and returned. That looks odd, but it is what single choice means here, so the comment explaining it moves along with the code.

The group click listener can go entirely. It only returns false, which tells ExpandableListView to carry on with its own expanding and collapsing. With no listener set, the list does precisely that anyway, so the anonymous class is nothing but noise ahead of the listener that matters. The child listener keeps its return value of false, and its body shrinks to finding the entity by its two positions and passing it on.

The response handler has a smaller version of the same trouble. Its local jobList hides the field of that name, so refilling the field requires writing SelectSkillActivity.this.jobList twice. Moving the refill into showJobs, with a parameter called jobs, removes the clash. It still clears and refills the same list instance rather than assigning a new one, because the adapter holds on to that instance, and the isBinded() check stays around the call so that a late response is still dropped.

I keep the listeners as anonymous classes rather than turning them into lambdas, since the code around them is written that way and I would have to confirm the project's language level first. I also leave the flag flip and the adapter notification in place even though the screen closes right after them. They are probably of little effect by then, but dropping them is a judgement about the entity and the adapter, not a matter of repetition.

A test should pin the contract that both exits share: result code 1638, with a SkillSelectionData under "select_skill" holding the expected map. Useful cases are a tap with an empty incoming selection, a tap that replaces an existing skill, a tap on the skill already selected, and a duplicate name under another job, which must give the toast and no result. For the confirm button, an empty selection must keep the screen open with its message, and {"3": "Makeup"} must come back unchanged. A check that groups still expand and collapse when tapped covers the dropped listener.

@@ -38,6 +38,16 @@
  */
 public class SelectSkillActivity extends BaseActivity {
 
+    /**
+     * 传入和返回所选技能的键
+     */
+    private static final String EXTRA_SELECT_SKILL = "select_skill";
+
+    /**
+     * 返回所选技能的结果码
+     */
+    private static final int RESULT_SELECT_SKILL = 1638;
+
     @Bind(R.id.elv)
     ExpandableListView elv;
 
@@ -52,11 +62,6 @@
     private SelectSkillAdapter adapter;
 
     /**
-     * 已选数量
-     */
-    private int selectedCount = 0;
-
-    /**
      * 已经选择的标签
      */
     private Map<String, String> selectedSkills = new HashMap<>();
@@ -73,56 +78,12 @@
 
     @Override
     public void initEvents() {
-        elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // Returning false leaves the list's own expand and collapse handling in place.
-                return false;
-            }
-        });
-
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // groupPosition indexes jobList, and childPosition indexes the skill list of that
                 // job.
-                final MasterSkillEntity entity = jobList.get(groupPosition).getSkillEntityList().get(childPosition);
-                /**
-                 * 点击选中，或者未选中
-                 */
-                if (selectedSkills.size() > 0) {
-                    for (String key : selectedSkills.keySet()) {
-                        String name = entity.getName();
-                        // Rejects a tap on an unselected skill whose name is already in the
-                        // selection; for example, a selection of {"3": "Makeup"} and a tap on an
-                        // unselected "Makeup" under another job gives the toast and no change.
-                        if (name.equals(selectedSkills.get(key)) && !entity.isSelected) {
-                            ToastUtil.show2("不能选择同一个技能");
-                            return false;
-                        }
-                    }
-                }
-                // The flag is flipped, but the map below always ends up holding only the tapped
-                // skill, whatever the new flag value.
-                entity.isSelected = !entity.isSelected;
-
-                selectedSkills.clear();
-
-                /**
-                 * 单选，直接返回
-                 */
-                selectedSkills.put(entity.getId(), entity.getName());
-                adapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                SkillSelectionData selectionData = new SkillSelectionData();
-                selectionData.setSkills(selectedSkills);
-                intent.putExtra("select_skill", selectionData);
-                // The result code 1638 and the "select_skill" key match the right button's result,
-                // so both exits hand back the same form.
-                setResult(1638, intent);
-                finish();
+                selectSkill(jobList.get(groupPosition).getSkillEntityList().get(childPosition));
                 return false;
             }
         });
@@ -130,13 +91,10 @@
 
     @Override
     public void initIntent() {
-        SkillSelectionData data = (SkillSelectionData) this.getIntent().getExtras().get("select_skill");
+        SkillSelectionData data = (SkillSelectionData) this.getIntent().getExtras().get(EXTRA_SELECT_SKILL);
         // Replaces the field with the caller's map; the adapter uses whichever map this field
         // holds when setupData runs.
         selectedSkills = data.getSkills();
-        // selectedCount is assigned only here, so the right button's check counts the skills
-        // passed in, not taps made on this screen.
-        selectedCount = selectedSkills.size();
     }
 
     @Override
@@ -147,17 +105,12 @@
             @Override
             public void onClick(View v) {
 
-                if (selectedCount == 0) {
+                if (selectedSkills.isEmpty()) {
                     showToast("请至少选择一个技能");
                     return;
                 }
 
-                Intent intent = new Intent();
-                SkillSelectionData data = new SkillSelectionData();
-                data.setSkills(selectedSkills);
-                intent.putExtra("select_skill", data);
-                setResult(1638, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -173,6 +126,65 @@
     }
 
     /**
+     * 选中一个技能并直接返回（单选）
+     *
+     * @param entity 被点击的技能
+     */
+    private void selectSkill(MasterSkillEntity entity) {
+        // Rejects a tap on an unselected skill whose name is already in the selection; for
+        // example, a selection of {"3": "Makeup"} and a tap on an unselected "Makeup" under
+        // another job gives the toast and no change.
+        if (isNameTaken(entity)) {
+            ToastUtil.show2("不能选择同一个技能");
+            return;
+        }
+
+        // The flag is flipped, but the map below always ends up holding only the tapped skill,
+        // whatever the new flag value.
+        entity.isSelected = !entity.isSelected;
+        selectedSkills.clear();
+        selectedSkills.put(entity.getId(), entity.getName());
+        adapter.notifyDataSetChanged();
+
+        returnSelection();
+    }
+
+    /**
+     * 未选中的技能是否与已选技能同名
+     */
+    private boolean isNameTaken(MasterSkillEntity entity) {
+        for (String selectedName : selectedSkills.values()) {
+            if (entity.getName().equals(selectedName) && !entity.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回已选技能并关闭页面
+     */
+    private void returnSelection() {
+        SkillSelectionData data = new SkillSelectionData();
+        data.setSkills(selectedSkills);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_SKILL, data);
+        setResult(RESULT_SELECT_SKILL, intent);
+        finish();
+    }
+
+    /**
+     * 刷新职业列表
+     */
+    private void showJobs(List<MasterJobEntity> jobs) {
+        // Clearing and refilling the field keeps the list instance the adapter was built with.
+        jobList.clear();
+        jobList.addAll(jobs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载我的技能列表
      */
     private void loadProfessionList() {
@@ -195,12 +207,7 @@
                 // The result is applied only while isBinded() returns true; otherwise it is
                 // dropped.
                 if (isBinded()) {
-                    List<MasterJobEntity> jobList = ((JobListData) resp.getTarget()).getJobList();
-                    // Clearing and refilling the field keeps the list instance the adapter was
-                    // built with.
-                    SelectSkillActivity.this.jobList.clear();
-                    SelectSkillActivity.this.jobList.addAll(jobList);
-                    adapter.notifyDataSetChanged();
+                    showJobs(((JobListData) resp.getTarget()).getJobList());
                 }
             }
         });
